The login screen's two panels, SMS-code and password, each carry their own full copy of the step that makes the user accept the agreement before anything happens. The copies do the same thing, so any future change to how consent is asked for has to be made twice, and missing one would leave the two login paths treating consent differently. Please have that rule live in one place that both panels use. Each panel must keep its own agreement checkbox, and users should see no difference: same dialog, same order of steps, same outcome on agreeing or declining.

Both PhoneLoginPanel and PasswordLoginPanel define a private checkAgreementThen that takes a Runnable. Each version looks at protocolCheckBox: if it is ticked the action runs at once, otherwise ProtocolDialog.show opens with a callback. In that callback onAgree ticks the box and then runs the action, and onDisagree has an empty body. Reading the two side by side, I find only blank lines and comments that differ. The logic is the same statement for statement.

That matters more here than an ordinary repeated snippet would, because this is the consent rule for logging in. If someone later decides that declining should show a hint, or that the dialog needs another argument, the natural thing is to change the copy they happen to be reading. The other panel would keep compiling and keep the old behaviour, and nothing in the code would point at the mismatch.

The only thing that really varies between the copies is which checkbox they consult. Each panel's protocolCheckBox is its own field, so the name is the same but the object is not. Everything else they touch is either the Runnable passed in or the activity, which both reach as BayLoginActivity.this. So the shared form needs exactly one extra input, the checkbox. I put a single checkAgreementThen on the activity, taking a CheckBox and a Runnable, next to the other small private helpers such as logLoginInfo. Inside it the activity is simply this, which is the same object the panels hand to ProtocolDialog.show today.

I considered a common base class for the two panels instead. It would have to own the checkbox, or demand it through an abstract accessor, and it would restructure both constructors to share one method of some twenty lines. The panels are inner classes of the activity already and can call its private methods directly, so a method on the activity gives the same single definition with far less movement. I also thought about having one panel call the other's copy, but that would consult the wrong checkbox unless it took the same parameter, and it would make one login path an odd owner of a rule that belongs to both.

There is one Java detail to respect. When an inner class declares a method with a given name, an unqualified call inside that class looks only at that class's methods of that name, whatever the parameters are. If I left either private copy in place, a two-argument call in that panel would fail to compile rather than fall through to the activity. So both copies have to go together, and then the plain name resolves outward to the shared method. Capturing is fine too: the present copies already use a non-final Runnable parameter inside the anonymous callback, so the new checkbox parameter, which is never reassigned, can be captured the same way.

The order inside onAgree has to survive. The comment in the SMS copy explains that setChecked(true) fires the checkbox listener when the state changes, so the login button's description is refreshed before the action runs. The comment in the password copy says that its checkbox has no such listener. The shared method keeps the tick ahead of the action, which serves the first case and is harmless in the second. I fold the two remarks into one comment so that neither fact is lost and nobody swaps the two calls.

Take the SMS panel with the box unticked and a tap on the login button. Today onLoginButtonClick passes its Runnable to the panel's own method, isChecked() gives false, the dialog opens, and on agreeing the box becomes true and doSmsLogin runs. With the shared method the same tap passes the panel's protocolCheckBox as well, isChecked() on it gives false, the dialog opens on the same activity, and agreeing sets that box to true and then calls doSmsLogin. Declining leaves the box false and runs nothing, before and after.

Now take the password panel with its box already ticked. Today isChecked() gives true and doPasswordLogin runs straight away with the account, password and two-factor code passed to onLoginClick. Afterwards isChecked() on the same box gives true, the action runs, and an early return skips the dialog. I use that return in place of the else branch only to lose a level of nesting; exactly one of the two routes is still taken.

Three call sites need the extra argument: onLoginButtonClick and onSendCodeClick in the SMS panel, and onLoginClick in the password panel. Each passes protocolCheckBox, which inside each panel means that panel's own field. Consent therefore stays separate per panel: agreeing in one does not tick the other through this method. The Javadoc on onLoginButtonClick, which says that both buttons go through checkAgreementThen, stays true as written.

A test should pin the rule once per panel, since the mistake still possible is passing the wrong box. With the box unticked, the action must not run before an answer; agreeing must tick that panel's box first and then run the action once, and declining must leave the box unticked and run nothing. With the box ticked, the action must run once with no dialog. For the SMS panel I would cover both the send-code and the login button, because they reach the rule through separate methods.

@@ -151,6 +151,31 @@
         finish();
     }
 
+    /**
+     * Gates an action on the given panel's agreement checkbox. If it is unchecked, ProtocolDialog
+     * asks the user; agreeing ticks the box and then runs the action, while disagreeing drops the
+     * action silently.
+     */
+    private void checkAgreementThen(CheckBox agreement, Runnable actionable) {
+        if (agreement.isChecked()) {
+            actionable.run();
+            return;
+        }
+        ProtocolDialog.show(this, new ProtocolDialog.Callback() {
+            @Override
+            public void onAgree() {
+                // Tick first: the SMS panel's checkbox has a change listener that refreshes the
+                // login button description before the action runs. The password panel's has none.
+                agreement.setChecked(true);
+                actionable.run();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+    }
+
     private static void logLoginInfo(String msg) {
         Logger.info("LoginLog", msg);
     }
@@ -339,32 +364,6 @@
             });
         }
 
-        /**
-         * Gates an action on the agreement checkbox. If it is unchecked, ProtocolDialog asks the
-         * user; agreeing ticks the box and then runs the action, while disagreeing drops the
-         * action silently.
-         */
-        private void checkAgreementThen(Runnable actionable) {
-            if (protocolCheckBox.isChecked()) {
-                actionable.run();
-            } else {
-                ProtocolDialog.show(BayLoginActivity.this, new ProtocolDialog.Callback() {
-                    @Override
-                    public void onAgree() {
-                        // setChecked(true) fires the checkbox listener when the state changes, so
-                        // the button description is refreshed before the action runs.
-                        protocolCheckBox.setChecked(true);
-                        actionable.run();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                    }
-
-                });
-            }
-        }
-
         void hideView() {
             rootView.setVisibility(View.GONE);
 
@@ -564,7 +563,7 @@
          * agreement is accepted.
          */
         private void onLoginButtonClick() {
-            checkAgreementThen(new Runnable() {
+            checkAgreementThen(protocolCheckBox, new Runnable() {
                 @Override
                 public void run() {
                     doSmsLogin();
@@ -573,7 +572,7 @@
         }
 
         private void onSendCodeClick() {
-            checkAgreementThen(new Runnable() {
+            checkAgreementThen(protocolCheckBox, new Runnable() {
                 @Override
                 public void run() {
                     sendSmsCode();
@@ -770,28 +769,6 @@
             protocolCheckBox.setButtonDrawable(Drawables.biz_account_user_icon_checkbox);
         }
 
-        private void checkAgreementThen(Runnable actionable) {
-            if (protocolCheckBox.isChecked()) {
-                actionable.run();
-            } else {
-                ProtocolDialog.show(BayLoginActivity.this, new ProtocolDialog.Callback() {
-                    @Override
-                    public void onAgree() {
-                        // Unlike the SMS panel, this checkbox has no change listener, so ticking
-                        // it only records consent before running the action.
-                        protocolCheckBox.setChecked(true);
-                        actionable.run();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
-            }
-        }
-
-
         /**
          * Second step after password login succeeds. It fetches the user detail, then follows the
          * same internal-mode, session and phone-binding routing as the SMS path.
@@ -997,7 +974,7 @@
          * user has accepted.
          */
         void onLoginClick(final String account, final String password, final String twoFactorCode) {
-            checkAgreementThen(new Runnable() {
+            checkAgreementThen(protocolCheckBox, new Runnable() {
                 @Override
                 public void run() {
                     doPasswordLogin(account, password, twoFactorCode);
